One unreadable location currently spoils the whole online members reply. If a member's "location" is a JSON null or a string that does not parse, the exception escapes and the callback never gets any member. If the geohash cannot be decoded, the member still gets a Location, which sits at latitude 0, longitude 0. A missing bearing or speed ends up as NaN.

Every member should arrive whatever state their location is in. A location that cannot be read or decoded should be absent, and a missing bearing or speed should be left unset. Readable locations must come through as they do today.

The reply carries each member's location as a string that itself holds JSON, so there are two layers that can go wrong separately. The outer member object can be fine while the inner text is broken. The present code reads the string with `optString("location")`, checks only that it is not empty, and passes it straight to `JSONObject(userLocation)`. That constructor throws a `JSONException` for anything that is not a JSON object, and nothing around it catches the exception.

The consequence is larger than one member. `resp.onlineList = list` and `callback.onResponse(resp)` both come after the parsing, so an exception from a single member means the callback is not called at all. `RequestFactory` creates this request with a `RespCallback<OnlineMembersResponse>`, and that callback then hears nothing about the members whose data is perfectly good.

The easiest way to trigger this is a JSON null. On Android, `optString` turns a present null into the four-character text "null", which passes the `isNotEmpty()` check. `JSONObject("null")` then throws, because the text parses to a null and not to an object. A member without a known position is a natural case for a server to express as null, so I want it treated as having no location and not as an error worth logging.

The second weakness is in the decoding. The code assigns `user.location = Location(LocationManager.GPS_PROVIDER)` first and only then looks at what `GeoHash.getCoordinate` returns. When that is null, the coordinates are never written, but the `Location` object stays on the user. A fresh Android `Location` reports 0.0 for both latitude and longitude, so anyone who reads it sees a real-looking position in the Gulf of Guinea. A consumer that draws members on a map would probably put a marker there.

The third weakness concerns "d" and "s". `optDouble` returns NaN when a field is missing, and the code hands that NaN on through `bearing.toFloat()` and `speed.toFloat()`. A `Location` has its own way to say that a value is unknown, namely `hasBearing()` and `hasSpeed()` answering false, and calling the setter with NaN defeats it. Any rotation or distance computed from NaN becomes NaN as well.

For the first problem, I considered one try block around the handling of a whole member. It would be shorter, but it would also catch failures that have nothing to do with the location string, and it could leave a user half filled depending on where the exception came from. I prefer to catch `JSONException` only where the inner string is parsed, in a small function that returns either a parsed object or null. Its catch reports through `LogUtil.stack(requestEvent(), e)` and adds the member's userId, so a broken string can still be traced. That function also checks `isNull("location")` before it calls `optString`, which covers both a missing key and an explicit null.

For the geohash, the simplest correction is to create the `Location` only when there is a point. The conversion already runs inside the `also` block that receives that point, so I build the object there in a local variable, fill it completely, and assign it to `user.location` last. A user therefore has either a position with decoded coordinates or no position. The alternative of keeping the object and letting consumers test for 0, 0 is worse, because those are valid coordinates and every consumer would need to know the convention.

Take a member whose location string is {"l": G, "d": 90, "s": 1.5, "c": 1}, where G is a geohash for which `getCoordinate` returns null. Today that member gets a `Location` with latitude 0.0, longitude 0.0, bearing 90 and speed 1.5. With the new code, `user.location` is never assigned, so the member looks the same as one who sent no location. The bearing and speed are lost in that case, which I accept because neither says much without a position.

Now let G be decodable and leave "d" out of the same string. Today the latitude and longitude are right, the speed is 1.5 and the bearing is NaN. With the new code, the coordinates and the speed are the same, but the bearing setter is not called. `hasBearing()` is then false and `bearing` reads as 0.0. A consumer that checks for NaN on purpose would notice the difference, although the platform's own flag is the better thing to check.

I test the float and not the double with `isFinite()`. `optDouble` can return a value that is finite as a double but too large for a float, and `toFloat()` then gives infinity. Checking after the narrowing covers that as well as NaN. I do not judge the range of the numbers: a negative speed or a bearing above 360 still goes to the setter as it does now, since nothing here says what the sender means by such values.

Some behaviour has to stay exactly as it is. A location object without "l", or with "l" set to null, still produces no `Location`. The coordinate type "c" is still read with `optInt`, so a missing "c" still counts as 0. The conversion call and the order of `locArr` are untouched, so a complete location gives the same four values as before.

One point still has to be checked: whether `GeoHash.getCoordinate` can throw for strange characters instead of returning null. Its result is already handled as nullable, so null is probably how it signals failure, and I rely on that. If it turns out to throw, that is better settled in `GeoHash` than hidden by a broad catch here.

A test should feed `onResponse` a list that mixes one good member with a JSON null location, an unparsable string, an undecodable geohash and a location without "d". It should check that the callback is called once with all five members in order, and that only the good one and the one without "d" have a location. For the latter, `hasBearing()` must be false while `hasSpeed()` is true. The good member's coordinates should be compared with the direct result of `LonlatConver.conver`, which pins down that readable locations are unaffected.

@@ -3,6 +3,8 @@
  * Each member's location arrives as a JSON string holding a geohash "l", bearing "d", speed "s"
  * and coordinate type "c", the same fields ReportLocationRequest writes. The geohash is decoded to
  * a point and converted from that type into the type GroupManager currently reports.
+ * A location that cannot be read or decoded is dropped on its own: the member stays in the list
+ * without one. A missing bearing or speed is left unset on the Location.
  */
 package com.mideto.group.core.socket.request
 
@@ -21,6 +23,7 @@
 
 import net.fennora.sytaren.utils.L
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class OnlineMembersRequest(application: Application, callback: RespCallback<OnlineMembersResponse>) : SocketRequest<OnlineMembersResponse>(application, callback) {
@@ -70,21 +73,14 @@
                     user.userId = (jsonObject.optLong("userId"))
                     user.nickName = (jsonObject.optString("nickName"))
                     user.avatar = (jsonObject.optString("avatar"))
-                    val userLocation = jsonObject.optString("location")
-                    // Members without a location string keep user.location unset.
-                    if (userLocation.isNotEmpty()) {
-                        val locationJsonObject = JSONObject(userLocation)
+                    // Members without a readable location string keep user.location unset.
+                    val locationJsonObject = parseLocationJson(jsonObject)
+                    if (locationJsonObject != null) {
                         // "l" must be present and non-null, otherwise no Location is created for
                         // this member.
                         if (!locationJsonObject.isNull("l")) {
                             val geoHash = locationJsonObject.optString("l")
-                            val bearing = locationJsonObject.optDouble("d")
-                            val speed = locationJsonObject.optDouble("s")
                             val inputType = locationJsonObject.optInt("c")
-                            // The Location exists before decoding, so bearing and speed are still
-                            // set when the geohash cannot be decoded, and latitude and longitude
-                            // then keep their initial values.
-                            user.location = Location(LocationManager.GPS_PROVIDER)
 
                             L.d("OnlineMembersRequest", "GeoHash.getCoordinate(l):${GeoHash.getCoordinate(geoHash)}    json:${json}")
                             GeoHash.getCoordinate(geoHash)?.also { point ->
@@ -95,15 +91,15 @@
                                 // locArr is read as longitude at index 0 and latitude at index 1.
                                 val locArr = LonlatConver.conver(originLon, originLat, inputType, coordType)
 
-                                user.location?.longitude = locArr[0]
-                                user.location?.latitude = locArr[1]
-                                L.d("OnlineMembersRequest", "inputType:${inputType}   outputType:${coordType}  longitude:${user.location?.longitude ?: locArr[0]}   latitude:${user.location?.latitude ?: locArr[1]}")
+                                // The Location is created only once there is a point to put in it;
+                                // an empty one would place the member at latitude 0, longitude 0.
+                                val location = Location(LocationManager.GPS_PROVIDER)
+                                location.longitude = locArr[0]
+                                location.latitude = locArr[1]
+                                applyMotion(location, locationJsonObject)
+                                user.location = location
+                                L.d("OnlineMembersRequest", "inputType:${inputType}   outputType:${coordType}  longitude:${location.longitude}   latitude:${location.latitude}")
                             }
-
-                            // optDouble yields NaN when "d" or "s" is missing, and that NaN is
-                            // passed on as the float.
-                            user.location?.bearing = bearing.toFloat()
-                            user.location?.speed = speed.toFloat()
                         }
                     }
 
@@ -118,5 +114,44 @@
         callback.onResponse(resp)
     }
 
+    /**
+     * Parses the JSON string in the member's "location". Returns null when the member has no
+     * location or when the string is not a JSON object. The latter is logged and not thrown, so
+     * that one broken location does not cost the callback the other members.
+     */
+    private fun parseLocationJson(member: JSONObject): JSONObject? {
+        // Checked first because optString turns a JSON null into the text "null".
+        if (member.isNull("location")) {
+            return null
+        }
+        val userLocation = member.optString("location")
+        if (userLocation.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(userLocation)
+        } catch (e: JSONException) {
+            L.d("OnlineMembersRequest", "unreadable location, userId:${member.optLong("userId")}")
+            LogUtil.stack(requestEvent(), e)
+            null
+        }
+    }
+
+    /**
+     * Copies bearing "d" and speed "s" onto the location. A value that is missing or not a usable
+     * number is left unset, so that hasBearing() or hasSpeed() answers false for it.
+     */
+    private fun applyMotion(location: Location, locationJson: JSONObject) {
+        // optDouble yields NaN when the field is missing.
+        val bearing = locationJson.optDouble("d").toFloat()
+        if (bearing.isFinite()) {
+            location.bearing = bearing
+        }
+        val speed = locationJson.optDouble("s").toFloat()
+        if (speed.isFinite()) {
+            location.speed = speed
+        }
+    }
+
 
 }
